The fax contact screen leaves almost nothing to go on when a contact goes wrong. A failed save prints a bare stack trace that names no contact. Opening a contact for viewing when none was handed over passes silently, as do refused saves, recipient list updates and deletions. Please make each of these steps traceable in the device log, with suspicious cases standing out, so that a missing or overwritten recipient can be explained afterwards. Names, companies, addresses and fax numbers are personal and must not be written out by these messages. What the user sees and what gets stored must stay as they are.

The only diagnostic this screen produces today is e.printStackTrace() in onError. It gives the exception but not which contact was being saved, and it carries no tag to filter on. The screen then stays open, so from the outside a failed save looks much like a tap that did nothing. I want that failure to name the entry it concerns.

The other steps are quieter still. In initView, bean is taken from ShareCommon.faxHistory only when that is set. When it is not, the method carries on regardless of the "isUse" value. With "isUse" at 0 that is a plausible way to start a new contact. With any other value the screen claims to view an existing one, while bean is whatever it began as. Nothing records the mismatch, and a later save or delete then acts on the wrong object.

The recipient list is the second blind spot. onSuccess walks CommonVariables.faxHistories and replaces every entry whose id equals that of bean, and appends only when none matched. The has flag collapses zero, one or several matches into a yes or no, and even that is thrown away. If ids are not distinct, several recipients become the same object and the user simply finds one missing. I cannot say from here whether the insert always gives a new contact its own id, so that still has to be checked, and a log holding the id before and after the insert is exactly what would settle it.

I will use the platform's Log class with one tag. Keeping printStackTrace and adding a message beside it would print the failure in two unconnected pieces, whereas Log.e takes the throwable together with the message and keeps them together. A toast on failure would also be conceivable, since AppToast is already used for the empty number, but that changes what the user sees and is a separate decision.

What goes into the messages matters as much as where they are. These are names, addresses and fax numbers, so writing the bean's contents to the log would trade one problem for another. A small private describeForLog gives the id, the type and the length of each of the four inputs. A length separates an empty field from a filled one, and the safe call leaves null readable as null, so a field that was never set can be told from one that was cleared. The exception's own text still goes out as it does now, and I do not try to filter it.

Levels should carry meaning. Ordinary steps go out at debug. Two states deserve a warning: viewing without a shared contact, and more than one recipient entry with the same id. The failed save is an error. A refused save stays at debug, because an empty number is an ordinary user slip and the toast already tells the user about it.

Take a concrete opening. "isUse" is 1 and ShareCommon.faxHistory is null. Under the present lines the assignment is skipped, type becomes 1, and the screen goes on without a trace. Under the new lines hasShared is false, type differs from 0, and a warning says that a contact was opened for viewing with no shared contact, with isUse=1. The debug line after it describes the bean actually in use. With "isUse" at 0 and nothing shared, only the debug line appears, so adding a contact raises no false alarm.

Now a save. Suppose the saved contact has id 7 and the recipient list holds ids 3, 7 and 7. The present loop overwrites indexes 1 and 2, sets has to true twice and appends nothing, all unseen. The new loop makes the same two assignments but counts them, logs index 1 and index 2, and then warns that 2 recipient entries share id 7. With a list holding only id 3, the count stays at 0, the contact is appended as before, and the closing line reports 2 entries. Turning has into a count leaves the append condition equivalent: it was "no match" and it is still "no match".

The insert runs on a new thread while the merge runs on the main thread, so I place a line on each side. One goes out before the Single is built, one right after insertPhoneSyn returns, and the rest come from onSuccess. If the log stops after the first and an error follows, the insert is the suspect. If the stored line is there but no merge line follows, the trouble lies in the delivery. Two quick taps on the button also show up as two saving lines, which explains an insert that happens twice.

For deletion I log before FaxDao.deleteHistory, so that an exception thrown there still has a named contact just ahead of it. Afterwards I compare the list size before and after removeAll. Zero dropped entries is probably legitimate, since a saved contact need not be a current recipient, so that number stays at debug level. The call, the matching on id and the finish() that follows are untouched.

Callers are not affected. The screen is started through a helper that passes "isUse" as an int extra, and a test starts the activity by its class; neither the extra nor the class name changes. The helper function and the tag are private. The comment above onError says the trace is printed, so it has to say what is logged instead.

A test should pin down the parts that carry a decision: a warning when "isUse" is 1 and nothing is shared, none when it is 0, and a warning when two recipients share the saved id, with the list itself ending up as it does today. It should also force the insert to fail and check that the error entry carries both the id and the throwable. The most valuable check is the negative one: after a save with a recognisable name and number, none of the messages built here contain either of them.

@@ -11,6 +11,7 @@
 import android.text.Html
 import android.text.InputFilter
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,11 +44,18 @@
 
     override fun initData() {}
     public override fun initView() {
+        val hasShared = ShareCommon.faxHistory != null
         if(ShareCommon.faxHistory!=null){
             bean = ShareCommon.faxHistory
         }
         // "isUse" == 0: adding a new contact; otherwise viewing an existing one
         val type = intent?.getIntExtra("isUse",0)
+        // Viewing only makes sense with a shared contact. Without one the screen works on a fresh
+        // FaxHistory, and saving or deleting does not touch the contact the user meant.
+        if (type != 0 && !hasShared) {
+            Log.w(LOG_TAG, "Opened to view a contact, but no shared contact is set, isUse=$type")
+        }
+        Log.d(LOG_TAG, "Opened, isUse=$type, shared contact=$hasShared, ${describeForLog(bean)}")
         if (type == 0) {
             findViewById<TextView>(R.id.delete).visibility = View.GONE
             initTitle(ResString.getString(R.string.PT_AddContact_Btn))
@@ -71,34 +79,48 @@
             bean.faxType = 1
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.PT_PrinterOption_FaxNumber).text.toString())) {
                 AppToast.showToast(ResString.getString(R.string.PT_Fax_InputFaxNumber))
+                Log.d(LOG_TAG, "Save refused, the fax number is empty, ${describeForLog(bean)}")
                 return@setOnClickListener
             }
+            // Logged before the insert, so a failure or a second tap can be matched to its save.
+            Log.d(LOG_TAG, "Saving contact, ${describeForLog(bean)}")
             // The insert runs in Single.create on a new thread. onSuccess is observed on the main
             // thread, so the shared list change and finish() happen on the UI thread.
             Single.create { emitter: SingleEmitter<FaxHistory> ->
                 FaxDao.insertPhoneSyn(bean)
+                // The id is logged again because the merge below depends on it. Comparing it with
+                // the line above shows whether the insert changed it.
+                Log.d(LOG_TAG, "Insert returned, id=${bean.id}")
                 emitter.onSuccess(bean)
             }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<FaxHistory> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(bean: FaxHistory) {
                     // Replace the matching recipient entry, or append it if not present
-                    var has = false
+                    var replaced = 0
                     for (i in 0 until CommonVariables.faxHistories.size) {
                         if (CommonVariables.faxHistories[i].id == this@AddcontactActivity.bean.id) {
                             CommonVariables.faxHistories[i] = this@AddcontactActivity.bean
-                            has = true
+                            replaced++
+                            Log.d(LOG_TAG, "Replaced recipient at index $i, id=${bean.id}")
                         }
                     }
-                    if (!has) {
+                    // Several matches mean that different recipients may have been overwritten by
+                    // this one contact.
+                    if (replaced > 1) {
+                        Log.w(LOG_TAG, "$replaced recipient entries share id=${bean.id}")
+                    }
+                    if (replaced == 0) {
                         CommonVariables.faxHistories.add(this@AddcontactActivity.bean)
+                        Log.d(LOG_TAG, "Appended recipient, id=${bean.id}")
                     }
+                    Log.d(LOG_TAG, "Save finished, recipients=${CommonVariables.faxHistories.size}")
                     finish()
                 }
 
-                // On failure the trace is printed and the screen stays open with the entered
-                // values.
+                // On failure the trace is logged together with the contact it concerns, and the
+                // screen stays open with the entered values.
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Saving contact failed, ${describeForLog(bean)}", e)
                 }
             })
         }
@@ -109,9 +131,15 @@
         }
         // Removes the entry from the database and from the recipients.
         findViewById<TextView>(R.id.delete).setOnClickListener {
+            // Logged first, so an exception from the database call can be tied to its contact.
+            Log.d(LOG_TAG, "Deleting contact, ${describeForLog(bean)}")
             FaxDao.deleteHistory(bean)
+            val sizeBefore = CommonVariables.faxHistories.size
             // Matches on id, so every recipient entry carrying that id is dropped.
             CommonVariables.faxHistories.removeAll { it.id == bean.id }
+            val sizeAfter = CommonVariables.faxHistories.size
+            Log.d(LOG_TAG, "Delete finished, id=${bean.id}, " +
+                    "recipients dropped=${sizeBefore - sizeAfter}, left=$sizeAfter")
             finish()
         }
     }
@@ -127,4 +155,23 @@
         findViewById<EditText>(R.id.PT_PrinterOption_FaxNumber).setText(bean.faxPhone)
     }
 
+    /**
+     * Describes a contact for the log by its id, its type and the length of each input. The values
+     * are personal data, so they are never written out. A length of null means that the field was
+     * never set, while 0 means that it is empty.
+     */
+    private fun describeForLog(entry: FaxHistory): String {
+        return "id=${entry.id}, type=${entry.faxType}" +
+                ", name length=${entry.faxName?.length}" +
+                ", company length=${entry.faxCompany?.length}" +
+                ", address length=${entry.faxAddress?.length}" +
+                ", phone length=${entry.faxPhone?.length}"
+    }
+
+    companion object {
+        /**
+         * Tag shared by all log lines of this screen.
+         */
+        private const val LOG_TAG = "AddcontactActivity"
+    }
 }
